The group chooser can't be cleared: tapping the row that is already checked leaves it checked, so a user can never go back to "no group". Screens that treat "no group" as valid should be able to let a second tap uncheck the row. The current behaviour stays the default.

Today both click handlers in the view holder set `selectedGroup = item` and then call the internal listener. That listener calls `notifyDataSetChanged`, and `bind` re-derives every checkbox from `selectedGroup` by comparing `group_id`. Tapping the checked row therefore puts the same card back. The rebind then undoes the checkbox's own toggle, and the row stays checked. The comment above the checkbox handler says exactly that. A null `selectedGroup` already means "nothing checked" in `bind`, but no tap can ever produce it.

I want this as an opt-in switch, not a change in behaviour. The sync screen presets `selectedGroup` from the stored selection and saves whatever the adapter holds afterwards. Always allowing deselect would quietly let that screen save a null group. So a private `allowDeselect` flag defaults to false and gets a public setter. Both handlers go through one helper that decides the next selection. That way the checkbox and the name label behave the same way, and I don't have to copy the rule into two anonymous classes.

The helper treats the tapped card as "already selected" using the same test `bind` uses for the checked state. That test needs a non-null `selectedGroup`, a non-empty `group_id`, and ids that are equal. "Checked" and "will be cleared" therefore always agree. Take a selected group with an empty id: no row shows as checked, and with the new lines tapping a row selects it instead of clearing anything. That is what the user expects. Example: `selectedGroup` has id "g1" and the user taps the g1 row. The present lines keep "g1" and the row stays checked. The new lines with `allowDeselect` true make `selectedGroup` null, and every row rebinds unchecked. Tapping the g2 row gives g2 in both versions. With the flag left false, every tap gives `item`, as it does today.

Callers that turn the flag on must cope with a null `selectedGroup` when they save. The existing save call probably needs checking before any caller enables it. The class header and the checkbox comment both describe the old always-select rule, so I reword them. A test should cover re-tapping the checked row with the flag off (selection unchanged) and on (selection null), plus the empty-id case.

@@ -1,7 +1,8 @@
 /*
  * Lists GroupNameCard rows, each with a name and a checkbox, as a single-choice selection. Groups
  * not created by the user get a shared-group suffix. Tapping a row's checkbox or name makes that
- * row's card the selectedGroup. notifyDataSetChanged then rebinds all rows, so only the card whose
+ * row's card the selectedGroup, or clears it when deselection is allowed and the row was already
+ * checked. notifyDataSetChanged then rebinds all rows, so only the card whose
  * group_id matches stays checked, and finally the click is passed to the external listener.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.adapter;
@@ -23,6 +24,24 @@
 
 public class GroupNameAdapter extends ArrayAdapter<GroupNameCard>{
     private View.OnClickListener itemClickListener;
+    /**
+     * When true, tapping the row that is already checked clears selectedGroup. Off by default.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    // Uses the same group_id match as bind, so only a checked row can be cleared.
+    private GroupNameCard nextSelection(GroupNameCard tapped) {
+        if (allowDeselect && selectedGroup != null &&
+                !TextUtils.isEmpty(selectedGroup.getGroup_id()) &&
+                selectedGroup.getGroup_id().equals(tapped.getGroup_id())) {
+            return null;
+        }
+        return tapped;
+    }
 
     /**
      * The list is refreshed before the external listener runs, so the checkboxes already reflect
@@ -92,8 +111,8 @@
                 @Override
                 public void onClick(View v) {
                     // The checkbox's own toggle is overridden by the rebind. Tapping an already
-                    // checked row leaves it checked, because selectedGroup does not change.
-                    selectedGroup = item;
+                    // checked row leaves it checked unless deselection is allowed.
+                    selectedGroup = nextSelection(item);
                     listener.onClick(v);
                 }
             });
@@ -101,7 +120,7 @@
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedGroup = item;
+                    selectedGroup = nextSelection(item);
                     listener.onClick(v);
                 }
             });
